The session data holder assumes every change of user goes through exitLogin. If the current user name changes without a logout, for example on a re-login as someone else, the previous user's profile keeps coming back from getUserInformation. getDefaultDbHelper also hands out a fresh, uncached helper on every call while still caching the old user's one. A lazy profile read on the calling thread can also store a stale profile after a logout. The session should follow whoever is logged in now, so the profile and database always belong to that user.

Today the class caches two pieces of per-user state, mUserInformation and mDbHelper. Only exitLogin clears them, by bumping mLoginGeneration and nulling both under mDBLock. The user name itself is never cached here. The accessors that need the user name call getUsername, which asks IMClientConfig and falls back to the conversation DAO. So the class always knows who the current user is, but it never compares that with the user its caches were built for.

That gap shows up in getDefaultDbHelper. When the cached helper fails isEquUserName for the current name, the method returns a new UserDBHelper(getContext(), user_name) without storing it. Take an example. "alice" has been logged in, and the cache holds her helper and her profile. The config user name then becomes "bob" without exitLogin being called. Two calls to defaultDbHelper now return two distinct helper objects for bob, and the cache still holds alice's. Every DAO built by the message processors and processing classes gets its own helper. Meanwhile getUserInformation checks only that mUserInformation is non-null, so it returns alice's profile. The chat sessions return that profile whenever the name they are asked about matches the current user, so bob would be shown as alice.

A second, smaller weakness sits in getUserInformation. It reads from the DAO on the calling thread and assigns mUserInformation directly, without the lock or the generation check. If exitLogin runs while that read is in flight, the old user's profile is written back into the cache right after the logout cleared it. The background loader in updateUserInformationByDB already guards against exactly this, but the lazy path does not.

What I want is for the session to track which user its caches belong to. When any accessor sees that the current user name differs, the session should reset itself the same way exitLogin does. After that, the helper for the new user is cached like any other, and profile loads begun for the old user are thrown away by the generation counter that already exists.

I add a field, mSessionUser, guarded by mDBLock, holding the user name the caches were built for. I also add two private methods that must be called under the lock. resetSessionLocked does what exitLogin did, bumping mLoginGeneration and nulling mUserInformation and mDbHelper, and it also clears mSessionUser. exitLogin then just calls it. checkSessionUserLocked reads getUsername. If the name is empty, it returns it without touching anything. If mSessionUser is set and differs, it resets. Then it records the name and returns it. An empty name never resets, because getUsername can briefly be empty during startup, and that should not throw away a valid session.

I considered keeping getDefaultDbHelper's "return an uncached helper for another user" branch and only fixing the profile. But that branch exists only because the class had no notion of a user switch. Once a switch resets the session, the cache can never legitimately hold another user's helper. The method therefore collapses to: reuse the cached helper if it matches, otherwise create one and keep it. A caller still gets a helper for the current user, just the same one each time. I also considered hooking the switch into getUsername itself, since it already writes back to IMClientConfig. But getUsername is public, runs outside the lock, and is called from many places. Putting side effects that null caches into it would be surprising and racy. Detecting the switch inside the locked sections that own the caches keeps the generation counter consistent.

The accessors that touch the caches each call the check. getDefaultDbHelper does so at the top of its synchronized block. updateUserInformation takes the lock around its assignment and checks first, so an externally supplied profile lands in the current user's session rather than being wiped by a later detection. Null is still ignored there, and the comment saying so stays true.

updateUserInformationByDB changes in two ways. The user name is now captured together with the generation, under the lock and after the check, instead of being read inside the thread. If the switch has already happened when the caller asks for a reload, the check resets first, and the captured generation is the new one. So the reload for bob is not itself discarded. Inside the thread, the write block runs the check again before comparing generations. A switch that nobody has noticed yet is therefore caught at write time, and the old user's result is dropped. The result is still stored only when it is non-null.

getUserInformation keeps its character of loading on the calling thread. Under the lock, it runs the check and returns the cached profile if there is one. Otherwise it captures the user name and generation. The DAO read then happens outside the lock, as the background loader does, so mDBLock is not held across database I/O. getDefaultDbHelper takes the lock on its own, and the lock is reentrant anyway. Afterwards, under the lock again, it checks, stores the result only if it is non-null and the generation is unchanged, and returns mUserInformation. A null result still is not cached, so the lookup repeats next time. When the user name is empty, the lookup still goes to FriendsDao with whatever getDefaultDbHelper returns for an empty name, exactly as today, so I do not change that edge case.

For alice then bob, the lines give these values. The first call after the switch to either accessor finds mSessionUser "alice" against "bob". It bumps the generation, clears both caches, and records "bob". getDefaultDbHelper then creates bob's helper and caches it, and a second call returns that same object. getUserInformation finds no cached profile and loads bob's. A background load started for alice before the switch captured the older generation, so its result is discarded. For a logout in the middle of a lazy read, say the generation is 3 when the read starts and exitLogin makes it 4. The read's result is not stored, and the call returns the null that exitLogin left, not alice's profile.

Comparison of names uses String.equals. The helper has its own isEquUserName, but there is no helper to ask when the cache is empty. A differing spelling only costs an extra reset, which is the safe direction. The comments must follow the code: the file header, the javadoc on mLoginGeneration, the loader's comments about logouts, and the contract comment in getDefaultDbHelper, which currently describes the uncached branch I am removing.

Tests should pin down several things. With the config user switched from one name to another and no exitLogin, two defaultDbHelper calls return the same helper, for the new user. getUserInformation no longer returns the old profile after the switch. A background or lazy load begun before exitLogin or before a switch leaves the cache empty. With an unchanged user, the cached helper and profile are reused exactly as before. An empty user name still yields a null helper and resets nothing.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's session data in a process-wide singleton: the user name,
  * config-backed server values, a cached per-user UserDBHelper and a cached FriendsContact profile.
  * mDBLock guards the helper and a login generation counter. exitLogin bumps the counter and clears
- * both caches, so background profile loads started before a logout are discarded.
+ * both caches, and so does a change of the current user name noticed by any of the accessors, so
+ * profile loads started before a logout or a switch of user are discarded.
  */
 package com.pingan.paimkit.common.userdata;
 
@@ -31,10 +32,16 @@
     private volatile FriendsContact mUserInformation;
     private Object mDBLock = new Object();
     /**
-     * Bumped by exitLogin under mDBLock; a background load compares it with the value it captured
-     * to tell whether a logout happened meanwhile.
+     * Bumped under mDBLock by exitLogin and whenever the current user name is found to differ
+     * from mSessionUser; a load compares it with the value it captured to tell whether a logout
+     * or a switch of user happened meanwhile.
      */
     private int mLoginGeneration = 0;
+    /**
+     * User name the cached profile and helper were built for, guarded by mDBLock; null until a
+     * non-empty user name is first seen, and again after a reset.
+     */
+    private String mSessionUser = null;
     
 	public static synchronized PMDataManager getInstance() {
 		if (mDataManager == null) {
@@ -109,17 +116,35 @@
     public FriendsContact getUserInformation() {
 
         // Loads lazily on the calling thread, unlike updateUserInformationByDB; a null result is
-        // not cached, so the lookup repeats on the next call.
-        if (mUserInformation == null) {
-            mUserInformation = new FriendsDao(getDefaultDbHelper()).getUserInfoByUsername(getUsername());
-        }
-        return mUserInformation;
+        // not cached, so the lookup repeats on the next call. The result is kept only if no logout
+        // or switch of user happened during the lookup.
+        final int generation;
+        final String username;
+        synchronized (mDBLock) {
+            username = checkSessionUserLocked();
+            if (mUserInformation != null) {
+                return mUserInformation;
+            }
+            generation = mLoginGeneration;
+        }
+        FriendsContact contact = new FriendsDao(getDefaultDbHelper()).getUserInfoByUsername(username);
+        synchronized (mDBLock) {
+            checkSessionUserLocked();
+            if (contact != null && generation == mLoginGeneration) {
+                mUserInformation = contact;
+            }
+            return mUserInformation;
+        }
     }
 
     public void updateUserInformation(FriendsContact mUserInformation) {
-        // Null is ignored, so this cannot clear the profile; exitLogin does that.
+        // Null is ignored, so this cannot clear the profile; exitLogin does that. A pending switch
+        // of user is applied first, so the profile is kept for the current user.
         if (mUserInformation != null) {
-            this.mUserInformation = mUserInformation;
+            synchronized (mDBLock) {
+                checkSessionUserLocked();
+                this.mUserInformation = mUserInformation;
+            }
         }
     }
     
@@ -130,23 +155,26 @@
         if (applicationContext == null) {
             return;
         }
-        // The lookup runs on a new thread. Until it finishes, readers see the previous profile,
-        // and it is replaced only by a non-null result, and not after a logout in between.
+        // The lookup runs on a new thread. Until it finishes, readers see the cached profile,
+        // and it is replaced only by a non-null result, and not after a logout or a switch of
+        // user in between.
         final int generation;
-        // The generation is read before the thread starts, so a logout after this call, even
-        // before the thread runs, causes its result to be discarded.
-        synchronized (mDBLock) {
+        final String username;
+        // The user name and generation are read before the thread starts, so a logout or switch
+        // after this call, even before the thread runs, causes its result to be discarded.
+        synchronized (mDBLock) {
+            username = checkSessionUserLocked();
             generation = mLoginGeneration;
         }
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                String username = getUsername();
                 if (!Tools.isEmpty(username)) {
                     try {
                         FriendsContact contactTemp = new FriendsDao(getDefaultDbHelper()).getUserInfoByUsername(username);
                         synchronized (mDBLock) {
+                            checkSessionUserLocked();
                             if (contactTemp != null && generation == mLoginGeneration) {
                                 mUserInformation = contactTemp;
                             }
@@ -165,10 +193,36 @@
      */
     public void exitLogin() {
         synchronized (mDBLock) {
-            mLoginGeneration++;
-            mUserInformation = null;
-            mDbHelper = null;
-        }
+            resetSessionLocked();
+        }
+    }
+
+    /**
+     * Called under mDBLock. Reads the current user name and, when it is non-empty and differs
+     * from the user the caches were built for, resets the session as exitLogin does. Returns
+     * the user name that was read.
+     */
+    private String checkSessionUserLocked() {
+        String user_name = getUsername();
+        if (TextUtils.isEmpty(user_name)) {
+            return user_name;
+        }
+        if (mSessionUser != null && !mSessionUser.equals(user_name)) {
+            resetSessionLocked();
+        }
+        mSessionUser = user_name;
+        return user_name;
+    }
+
+    /**
+     * Called under mDBLock. Drops the cached profile and helper and bumps the generation, so
+     * loads started before the reset are discarded.
+     */
+    private void resetSessionLocked() {
+        mLoginGeneration++;
+        mUserInformation = null;
+        mDbHelper = null;
+        mSessionUser = null;
     }
 	
 	/**
@@ -186,23 +240,20 @@
 	 */
 	@Override
 	public DBHelper getDefaultDbHelper() {
-		// No user name gives null; a cached helper for the same user is reused; with no cached
-		// helper, one is created and kept; when the cached helper belongs to another user, a new
-		// helper is returned without replacing the cache.
+		// No user name gives null; a cached helper for the same user is reused; otherwise a helper
+		// for the current user is created and kept. A change of user name first resets the session
+		// as exitLogin does, so the cache never holds another user's helper.
 		synchronized (mDBLock) {
-			String user_name = getUsername();
+			String user_name = checkSessionUserLocked();
 			if (TextUtils.isEmpty(user_name)) {
 				PALog.v(TAG, "getDefaultDbHelper中的username为空，不科学:" + user_name);
 				return null;
 			}
 			if (mDbHelper != null && mDbHelper.isEquUserName(user_name)) {
 				return mDbHelper;
-			} else if (mDbHelper == null) {
-				mDbHelper = new UserDBHelper(getContext(), user_name);
-				return mDbHelper;
-			} else {
-				return new UserDBHelper(getContext(), user_name);
 			}
+			mDbHelper = new UserDBHelper(getContext(), user_name);
+			return mDbHelper;
 
 		}
 	}
